The audio-play test base can open the page but cannot take it anywhere afterwards. Tests have no sound way to send the page to the background and bring it back, to press back and return to home with the page's result, to rotate the page, or to have a backgrounded page reclaimed and rebuilt from its saved state. Teardown always pauses and stops the page again, even if a test already stopped it, and never destroys home. The base should drive these transitions the way the host does and end each test cleanly from whatever state the activities are left in.

The base class plays the host's part of Android for the audio-play page tests. It starts the stub server, reports the network, binds the player service and records effect players. open() builds home, which starts the page for a result, then builds the page from that intent. After that the page stays resumed and home stays paused and stopped under it, and nothing in the base moves either activity again until stopHost.

That is a narrow slice of what the page lives through. A user presses the home button and comes back, presses back to leave the album, turns the device, or returns after the system has reclaimed the stopped page. Each of these runs code that the current helpers never reach: onStop and onRestart, onActivityResult on home, onSaveInstanceState and a create with a saved bundle. A test that wants to check, for instance, that the player keeps its sound across a background trip has to call page.pause().stop() on the controller itself, and then it meets teardown.

The teardown is where the present code is fragile. stopHost checks only that the page exists and is not destroyed, and then calls page.pause().stop().destroy(). If a test already paused and stopped the page, the page receives onPause and onStop a second time on a stopped activity, which the platform never does and which can double whatever the page releases there. Home is also left out entirely. open() pauses and stops it, and stopHost never destroys it, so MainActivity's onDestroy never runs in any test, and whatever it holds stays alive while the finally block tears down the service and the statics.

I want the base to own these transitions, so that each one happens in the platform's order and the base always knows which state each activity is in. Two private flags record that: whether the page is resumed and whether home is resumed. open() sets the page resumed and home not resumed once it has pushed home to the background. Every new helper updates them, and stopHost reads them to decide which lifecycle calls are still owed.

I considered letting tests keep driving the controllers and only making stopHost tolerant by asking the activity what state it is in. Activity does not expose a resumed or stopped query, and guessing from isFinishing or isDestroyed cannot tell a resumed page from a stopped one. Tracking the state where the transitions happen is simpler and exact. It also keeps the lifecycle order in one place instead of every test repeating it slightly differently.

background() pauses and stops the page and leaves home stopped beneath it, as the home button does. foreground() brings it back with page.restart().resume(). Robolectric's restart performs the activity's restart, which runs onRestart and then onStart, so a separate start call would start it twice. Both helpers refuse to run from the wrong state with an IllegalStateException, because a silent second pause is exactly the kind of mistake they are meant to stop. Both end with idle() so that whatever the page posts while leaving or returning has run before the test looks.

back() is the largest piece. It calls onBackPressed on the page and idles. If the page is not finishing afterwards, for example because it answers back with a dialog, nothing else happens and back() returns false with the page still resumed. If it is finishing, the page closes in the order the platform uses when a finishing activity reveals the one that started it for a result. The page pauses, home restarts, home receives the page's result code and data through ShadowActivity.receiveResult with the same intent open() used, home resumes, and only then is the page stopped and destroyed. receiveResult looks the request code up by that intent, which is why pageIntent, already kept by open(), is what gets passed.

To take one example: under the present lines, a test that calls page.get().onBackPressed() and sees the page finishing has no way to get that result to home. Home stays stopped, and stopHost then pauses a page that asked to finish. Under the new lines, back() returns true, home's onActivityResult runs with the code the page set (RESULT_CANCELED when it set none), and home is left resumed with its flag set. stopHost then finds the page destroyed and skips it.

recreate() covers a configuration change. It requires a resumed page, calls the controller's recreate, idles, and returns the new instance. view() and row() read page.get(), so after recreate they already look at the new activity. A test must only take care not to hold views it looked up before. reclaim() covers the other loss of the page. It requires a backgrounded page, saves the instance state into a fresh Bundle, destroys the page, and builds a new AudioPlayActivity from pageIntent with setup(state), so onCreate sees the saved bundle. The process statics are left as they are, which matches a page reclaimed while its process lives on. Process-wide resets stay the job of stopHost. The new controller replaces the field, so teardown and every helper act on the live page.

stopHost now follows the flags. The wait for the first selected sound stays as it is for any page that is not destroyed, because the page's other threads keep working in the background too. After the wait, pause and stop run only if the page is still resumed, and destroy always runs. A page that background() left stopped is therefore destroyed once, without a second pause. After the page, home is destroyed too, paused and stopped first only if back() brought it to the front. This happens before the finally block disconnects the service connections, which keeps the order of a real process end where activities go before the service. If home unbinds in its onDestroy, which is probably so, the later loop simply finds fewer connections.

Callers keep what they have. open() still takes the album id, sets the same setting, still fails when home started nothing for a result, and still returns the page. net, waitFor, waitList, answer, effects, toasted and logged are untouched. The only visible teardown difference is that MainActivity's onDestroy now runs at the end of every test that opened the page. Its log lines could appear in ShadowLog, but that happens after the test body's assertions have run. The file comment gets a clause about the new transitions and the destruction of home, the class comment a phrase, and the stopHost comment now also names a page closed by back().

Tests built on this should pin down a few things. A background and foreground trip keeps the current sound, so waitPlaying on the same id passes afterwards. back() on the page delivers the page's result to home and leaves home resumed. Calling foreground() on a resumed page throws rather than restarting it. recreate() and reclaim() yield a page whose list comes back, so waitList with the album's count still passes on the new instance. Every one of these ends through the same stopHost, and that is now the point where a double pause or a forgotten home would have hidden.

@@ -4,9 +4,11 @@
  * points the settings at it, reports Wi-Fi, creates the player service and hands its binder to any
  * bindService for it, and records every MediaPlayer created so effect sounds can be counted. Tests
  * then call open(), which creates home, takes the activity home started and builds it as the page.
- * Helpers drive the main looper and clock while real threads work. stopHost destroys the page,
- * then clears process-wide statics by reflection and setters, so the next test starts as a fresh
- * process.
+ * Helpers drive the main looper and clock while real threads work, and move the page through the
+ * lifecycle the host gives it: to the background and back, closed by back with its result handed to
+ * home, recreated by a configuration change, or reclaimed while stopped and rebuilt from its saved
+ * state. stopHost destroys the page and home from whatever state they were left in, then clears
+ * process-wide statics by reflection and setters, so the next test starts as a fresh process.
  */
 package com.jalnoren.plugin.audioplay;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +74,7 @@
 /**
  * Runs the program's start (App from the manifest, the home activity, the audio-play module) against
  * the stub album server, and does the host's part of Android: network state, the player service
- * binding, the end of the process between tests.
+ * binding, the lifecycle of the page and home, the end of the process between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 // A package of its own (no classes) gives these tests their own sandbox, apart from other tests' state.
@@ -90,6 +93,13 @@
     protected ActivityController<MainActivity> home;
     protected ActivityController<AudioPlayActivity> page;
     protected Intent pageIntent;
+    /**
+     * Whether the page is resumed; background() and a closing back() clear it, open(),
+     * foreground() and reclaim() set it.
+     */
+    private boolean pageResumed;
+    /** Whether home is resumed; only a back() that closes the page brings home to the front. */
+    private boolean homeResumed;
     private ServiceController<PlayerService> player;
     /**
      * Every MediaPlayer created in the test lands here; effects() filters by raw resource id, so
@@ -123,14 +133,27 @@
     public void stopHost() throws Exception {
         try {
             // The page may be missing, if open() was never called, or already destroyed by the
-            // test.
+            // test or closed by back().
             if (page != null && !page.get().isDestroyed()) {
                 // The page first selects the sound that its other threads prepared.
                 if (AudioPlayController.INSTANCE.getListener() != null) {
                     AudioPlayOperationView playView = view(R.id.playView);
                     waitFor("first sound selected", () -> playView.getAlbumAudioBean() != null);
                 }
-                page.pause().stop().destroy();
+                // A page that background() left stopped is only destroyed, not paused again.
+                if (pageResumed) {
+                    page.pause().stop();
+                    pageResumed = false;
+                }
+                page.destroy();
+            }
+            // Home goes with the process too; it is only in front after back() closed the page.
+            if (home != null && !home.get().isDestroyed()) {
+                if (homeResumed) {
+                    home.pause().stop();
+                    homeResumed = false;
+                }
+                home.destroy();
             }
         } finally {
             // The process ends: the host disconnects and destroys the player service, and what
@@ -187,8 +210,93 @@
         // Fails if home has started no activity for a result.
         pageIntent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         page = Robolectric.buildActivity(AudioPlayActivity.class, pageIntent).setup();
+        pageResumed = true;
         // Home goes to the background as it would when the page covers it.
         home.pause().stop();
+        homeResumed = false;
+        return page.get();
+    }
+
+    /** The page goes behind another app, as with the home button; home stays stopped below it. */
+    protected void background() {
+        if (!pageResumed) {
+            throw new IllegalStateException("the page is not in the foreground");
+        }
+        page.pause().stop();
+        pageResumed = false;
+        // Runs what the page posted while leaving.
+        idle();
+    }
+
+    /** The user comes back to the page that background() stopped. */
+    protected void foreground() {
+        if (pageResumed || page.get().isDestroyed()) {
+            throw new IllegalStateException("the page is not stopped in the background");
+        }
+        // restart() runs onRestart and then onStart, as the platform does for a stopped activity.
+        page.restart().resume();
+        pageResumed = true;
+        idle();
+    }
+
+    /**
+     * Presses back on the page. If the page finishes, it closes the way the platform closes it:
+     * it pauses, home restarts and receives the page's result before it resumes, and the page is
+     * then stopped and destroyed. Returns whether the page closed; a page that stays, for instance
+     * behind a dialog it shows, is left resumed.
+     */
+    protected boolean back() {
+        if (!pageResumed) {
+            throw new IllegalStateException("the page is not in the foreground");
+        }
+        page.get().onBackPressed();
+        idle();
+        if (!page.get().isFinishing()) {
+            return false;
+        }
+        AudioPlayActivity closing = page.get();
+        page.pause();
+        pageResumed = false;
+        home.restart();
+        // The result goes to home under the request it started the page with.
+        shadowOf(home.get()).receiveResult(pageIntent, shadowOf(closing).getResultCode(),
+                shadowOf(closing).getResultIntent());
+        home.resume();
+        homeResumed = true;
+        page.stop().destroy();
+        idle();
+        return true;
+    }
+
+    /**
+     * Recreates the resumed page as a configuration change does; view() and row() then read the
+     * new instance, which is returned.
+     */
+    protected AudioPlayActivity recreate() {
+        if (!pageResumed) {
+            throw new IllegalStateException("the page is not in the foreground");
+        }
+        page.recreate();
+        idle();
+        return page.get();
+    }
+
+    /**
+     * The host reclaims the page while background() has it stopped, and the user later returns:
+     * its state is saved, it is destroyed, and a new page is built from the same intent and the
+     * saved state. The process statics stay, as the process lives on. Returns the new page.
+     */
+    protected AudioPlayActivity reclaim() {
+        if (pageResumed || page.get().isDestroyed()) {
+            throw new IllegalStateException("the page must be stopped in the background to be reclaimed");
+        }
+        Bundle state = new Bundle();
+        page.saveInstanceState(state);
+        page.destroy();
+        idle();
+        page = Robolectric.buildActivity(AudioPlayActivity.class, pageIntent).setup(state);
+        pageResumed = true;
+        idle();
         return page.get();
     }
 
